When Android recreates an activity, for example after a rotation or after the process is killed, a CommonDialog that was showing comes back without its settings. The user sees the bare layout defaults instead of the title, text and button labels they were reading.

A recreated dialog should show the same texts, colors, icon, buttons and cancel behavior as before. Click listeners cannot survive, so its buttons should only close it until the host sets listeners on the dialog's `builder` again. A dialog that contained caller-supplied views should close instead of returning incomplete.

CommonDialog takes everything it displays from its `builder` property, and the only place that sets this property is the secondary constructor. Android never calls that constructor when it recreates a fragment. It uses the no-arg constructor, so `builder` is null in the new instance. The KDoc on the property says as much, and adds that the views then keep their layout defaults.

For the user this means that a dialog which was open during a rotation comes back as an empty shell. Take a dialog with title "Notice", content "Server is full", only the positive button shown, and `clickCancel` false. After a rotation under the present code, `builder` is null, so neither text reaches the views, the choice of visible buttons is lost, and `setCanceledOnTouchOutside` is never called with false. The buttons still call `dismiss()`, but nothing on screen says what they refer to.

The cause is that the settings live only in a field of an instance that Android throws away. The fix belongs in the fragment's saved state: `onSaveInstanceState` writes the settings, and `onCreate` rebuilds the Builder before any view exists. Because `onCreate` runs ahead of `onCreateView` and `onViewCreated`, `initView` can stay as it is and finds a non-null `builder` as it does on a first showing.

I considered keeping the Builder object itself alive across the recreation, for example by retaining the fragment. That would bring back the listeners too, but the Builder holds a `Context`, and its listeners probably capture the old activity. Keeping them would leak that activity and run click code against a destroyed screen, and it would not help after process death. Plain values in a `Bundle` cover both cases, and the rebuilt Builder gets the new host from `requireContext()`.

Simply dismissing every recreated dialog would be shorter, but it would make a message vanish because the user turned the phone. Since the settings are strings, ints and booleans, there is no good reason to lose them. They fall into three groups of four: texts, colors with the icon, and flags. I store one array per group and destructure it on the way back, which needs three keys instead of twelve. The price is that the order in `onSaveInstanceState` must match the order in `restoreBuilder`, so a comment has to say that.

Listeners cannot go into a `Bundle`. CommonDialogBuilder attaches both a positive and a negative listener to the Builder, so this affects real dialogs. The click handlers already read `builder?.negativeClickListener` and its positive counterpart at the moment of the click, after `dismiss()`. A recreated host can therefore find the dialog, call `onPositiveClick` or `onNegativeClick` on its `builder`, and the button works again. Until then the listener is null and the button only closes the dialog, which is what the comment above the handlers already describes for a null listener. Today even that repair is impossible, because there is no Builder to attach to.

Caller-supplied views are different. `bottomAddView` and `contentView` are live views that belong to the old activity, and the fragment has no recipe for making them again. Restoring only the remaining settings would show a dialog with its main part or its extra controls missing. I save a flag when either view is non-null, and the recreated fragment dismisses itself when it finds that flag set. Calling `dismiss()` from `onCreate` only queues the removal, and by that time the fragment manager has left its state-saved phase, so the call is allowed.

Two other cases need to stay as they are. A dialog created with the secondary constructor already has a `builder` on its first `onCreate`, and `savedInstanceState` is null there, so nothing is restored. A dialog deliberately created with the no-arg constructor saves none of the new keys, so on recreation the flag reads false, the first array lookup returns null, and `restoreBuilder` returns with `builder` still null, leaving it with the layout defaults.

With the new code, the "Notice" dialog saves its four texts, its colors and icon, and the flags `contentAsTitle` false, `showPositive` true, `showNegative` false and `clickCancel` false. The recreated instance rebuilds a Builder with the same values and both view arguments null, so the same title, content and single button appear, and a touch outside still does not close it. Had the same dialog carried a `contentView`, the saved flag would be true and the dialog would go away.

A test should show a dialog with a distinct value in every setting, recreate the activity, and compare each property of the restored `builder`, because two swapped flags would otherwise go unnoticed. It should also check that a listener attached to the restored `builder` runs on a click, that a dialog with either custom view is gone after recreation, and that the header comment and the KDoc, which both describe a null Builder after recreation, match the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog fragment whose title, icon, body text, button labels and colors, button
  * visibility and cancel behavior all come from an immutable Builder. The secondary constructor
- * supplies the Builder. With the no-arg constructor it stays null, and then initView applies no
- * settings and only wires the button clicks. onCreateView inflates the layout over a transparent
- * window background. onViewCreated then runs initView and only afterwards sets the window's
+ * supplies the Builder. When Android recreates the fragment, onCreate rebuilds the Builder from
+ * the saved state without its listeners, or dismisses the dialog if it held caller-supplied views.
+ * With a null Builder initView applies no settings and only wires the button clicks.
+ * onCreateView inflates the layout over a transparent window background. onViewCreated then runs
+ * initView and only afterwards sets the window's
  * gravity and width. Each button click dismisses the dialog first and then calls the matching
  * listener read from the Builder at that moment.
  */
@@ -34,9 +36,17 @@
 
 class CommonDialog() : DialogFragment() {
 
+    companion object {
+        private const val STATE_TEXTS = "common_dialog_texts"
+        private const val STATE_COLORS_AND_ICON = "common_dialog_colors_and_icon"
+        private const val STATE_FLAGS = "common_dialog_flags"
+        private const val STATE_HAS_CUSTOM_VIEW = "common_dialog_has_custom_view"
+    }
+
     /**
-     * Set only by the secondary constructor. When the fragment is created through the no-arg
-     * constructor, as Android does when recreating fragments, this is null and the views keep
+     * Set by the secondary constructor, or by onCreate when Android recreates the fragment through
+     * the no-arg constructor and the saved state holds the settings. A restored Builder has no
+     * click listeners; the host can attach them to it again. While this is null the views keep
      * their layout defaults.
      */
     var builder: Builder? = null
@@ -44,6 +54,37 @@
 
     constructor(builder: Builder) : this() {
         this.builder = builder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (builder == null && savedInstanceState != null) {
+            restoreBuilder(savedInstanceState)
+        }
+    }
+
+    // The order inside each array must match the order written in onSaveInstanceState.
+    private fun restoreBuilder(state: Bundle) {
+        // Caller-supplied views belong to the old host and cannot be rebuilt here.
+        if (state.getBoolean(STATE_HAS_CUSTOM_VIEW)) {
+            dismiss()
+            return
+        }
+
+        val (title, content, positiveText, negativeText) =
+            state.getStringArray(STATE_TEXTS) ?: return
+        val (contentColor, positiveColor, negativeColor, icon) =
+            state.getIntArray(STATE_COLORS_AND_ICON) ?: return
+        val (contentAsTitle, showPositive, showNegative, clickCancel) =
+            state.getBooleanArray(STATE_FLAGS) ?: return
+
+        builder = Builder(
+            requireContext(), title, content, contentColor, contentAsTitle,
+            positiveText, positiveColor, negativeText, negativeColor,
+            icon, showPositive, showNegative, clickCancel,
+            bottomAddView = null, contentView = null
+        )
     }
 
     override fun onCreateView(
@@ -166,7 +207,8 @@
         }
 
         // Dismissal happens before the listener runs. A null listener leaves a button that only
-        // closes the dialog.
+        // closes the dialog. After a restore both listeners are null until the host attaches them
+        // again.
         tvNegative.click {
             dismiss()
             builder?.negativeClickListener?.onClick()
@@ -174,6 +216,21 @@
         tvPositive.click {
             dismiss()
             builder?.positiveClickListener?.onClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        builder?.let {
+            outState.putStringArray(STATE_TEXTS,
+                arrayOf(it.title, it.content, it.positiveText, it.negativeText))
+            outState.putIntArray(STATE_COLORS_AND_ICON,
+                intArrayOf(it.contentColor, it.positiveColor, it.negativeColor, it.icon))
+            outState.putBooleanArray(STATE_FLAGS,
+                booleanArrayOf(it.contentAsTitle, it.showPositive, it.showNegative, it.clickCancel))
+            outState.putBoolean(STATE_HAS_CUSTOM_VIEW,
+                it.bottomAddView != null || it.contentView != null)
         }
     }
 
